A refund decision whose afterServFlag is set but is neither YES nor NO is silently ignored: nothing is processed and the caller gets a response without a code. Such a request should be refused as an invalid parameter, naming the value received, so suppliers' decisions don't vanish unnoticed.

After validateParam, dealAfterService compares afterServFlag with LmConstant.AFTER_SER_FLAG.YES and, as the comment above that test admits, a value that is neither YES nor NO enters no branch and yields an empty rspBO with no response code. The only general check on the flag at the end of validateParam is for null, so a mistyped or outdated value passes. The caller then holds something that is neither a success nor a failure, and the supplier's decision has gone nowhere.

I want the refusal in validateParam, because that method already rejects bad input with BusinessException code 7777 and callers should meet one convention for parameter errors. A trailing else in dealAfterService that fills in a response code would also work, but it would split parameter checking across two methods and report this one mistake in a different form from the others. I compare with the same two constants the dispatch uses, so what is accepted and what is handled stay aligned. The received value goes into the message, since a caller who sent the wrong flag needs to know which one arrived.

Take a request that is otherwise complete, with flag 9, assuming neither constant equals 9. Today it passes the null check and comes back as the empty response. With the new check it throws 7777 with a message ending in 9. A null flag still stops at the earlier check with its existing text, and YES or NO passes the new condition untouched. I put the check last, after the blank-operator and null-flag checks, so a request failing either of those still gets the message it gets today.

The comment in dealAfterService stops being true, so it has to say that one branch always runs, and the Javadoc on validateParam should state the rule for every refund type. A test should pin the exception code and the value in the message for an unknown flag, confirm that the combined service is not called in that case, and check that YES, NO and null behave as before. Any caller that sends another value and ignores the empty response will now see an exception; that is the intended difference.

@@ -75,8 +75,8 @@
             LOGGER.debug("售后处理入参：" + JSON.toJSONString(reqBO, logFilter));
         }
         validateParam(reqBO);
-        // If afterServFlag is neither YES nor NO, neither branch runs and the empty rspBO is
-        // returned with no response code set.
+        // validateParam lets only YES and NO through, so exactly one of the two branches below
+        // runs.
         if (LmConstant.AFTER_SER_FLAG.YES.equals(reqBO.getAfterServFlag())) {
             SupplierPwdVerifyReqBO supplierPwdVerifyReqBO = new SupplierPwdVerifyReqBO();
             // supNo is a string on the request, but the verify service takes a Long supplier ID,
@@ -126,6 +126,8 @@
      * Rules by refundType: "1" and "3" need afterServFlag, plus denialReason when the flag is NO;
      * "1" and "2" need a non-zero afterServId; "3" and "4" need a non-zero saleVoucherId. For
      * example, type "1" with flag NO needs afterServFlag, denialReason, afterServId and operator.
+     * Whatever the refund type, afterServFlag must be either YES or NO; any other value is refused
+     * because no processing exists for it.
      * Every failure throws BusinessException code 7777.
      */
     private void validateParam(LmExtDealAfterServiceReqBO reqBO) {
@@ -173,5 +175,11 @@
         if (null == reqBO.getAfterServFlag()) {
             throw new BusinessException("7777", "入参标识必传【afterServFlag】不能为空！");
         }
+        // Checked last, so a request that also breaks another rule is still reported for that
+        // rule first.
+        if (!LmConstant.AFTER_SER_FLAG.YES.equals(reqBO.getAfterServFlag())
+                && !LmConstant.AFTER_SER_FLAG.NO.equals(reqBO.getAfterServFlag())) {
+            throw new BusinessException("7777", "入参标识【afterServFlag】取值不支持：" + reqBO.getAfterServFlag());
+        }
     }
 }
